The account UI state starts out inactive, but UserViewModel offers no way to return to that point. Once a login or registration attempt leaves an error or result behind, a screen that wants a clean start must build the blank state by hand and get every value right. Screens should be able to put the user, register and login state each back to its starting value independently, without knowing what that value is.

The constructor creates three flows, and each gets its blank value as an inline literal: ItemUserState(false, null, null), ItemRegisterState(false, null, null, null) and ItemLoginState(null, null, false). After that the only way to change them through this class is to hand an update method a complete state. The knowledge of what "inactive" means is locked inside the constructor, so a caller that wants to start over has to repeat the literal, including the fact that the login state carries its flag last while the other two carry it first.

This matters because the flows live as long as the view model, not as long as a screen. The login coroutines copy userState with isLoading = true and error = null when a new attempt begins, so a stale error does go away then, but nothing clears it when the user merely leaves the form and comes back. Take userState holding the error "Wrong password": today it keeps that value until another attempt starts or someone passes in a hand-made blank. With resetUserState() the view model sends ItemUserState(false, null, null) through updateUserState, and the flow should end up where it began. Likewise resetLoginState() sends ItemLoginState(null, null, false) through updateLoginState, whatever profileState held before.

I want one definition of each blank value, used both at construction and on reset, otherwise the two can drift apart when a state class gains a field. Small private static helpers do that. Constants would also work, but a helper hands out a fresh instance each time and so does not rest on the state classes being immutable, which they probably are. I prefer three resets over one that clears everything, because leaving the registration form is no reason to wipe the user state that another screen may be collecting.

I considered setting the flows directly so that a reset is immediate. Every change made by this class goes through a task launched on Dispatchers.IO, though, and a second route would give resets different timing from updates. Going through the existing update methods keeps a single path. The price is that a reset lands later and has no guaranteed order against an update launched around the same time: an attempt still in flight can write its result after the reset. That deserves a sentence in the doc comment so nobody expects the value to have changed when the call returns. It also still has to be checked that each update task stores the state it is given as it stands, rather than merging it with the current one.

A test should confirm that a new view model still starts with the same three values, then put a non-blank state in each flow, let the launched work finish, reset one flow and check that it equals its starting value while the other two are untouched. Existing callers notice nothing, since the update methods and the public fields keep their names and behaviour.

@@ -61,14 +61,14 @@
         this.preferenceHelper = sharedPreferenceHelper;
         // All three start inactive, with flags false and other values null, until an update task
         // replaces them.
-        this.userState = StateFlowFactory.create(new ItemUserState(false, null, null));
+        this.userState = StateFlowFactory.create(inactiveUserState());
         this.userStateFlow = new ReadOnlyStateFlow(this.userState);
         ContextProvider contextProvider = new ContextProvider(application, 10);
         // The application context is resolved lazily on the first getAppContext call.
         this.appContext = new LazyImpl(contextProvider);
-        this.registerState = StateFlowFactory.create(new ItemRegisterState(false, null, null, null));
+        this.registerState = StateFlowFactory.create(inactiveRegisterState());
         this.registerStateFlow = new ReadOnlyStateFlow(this.registerState);
-        this.profileState = StateFlowFactory.create(new ItemLoginState(null, null, false));
+        this.profileState = StateFlowFactory.create(inactiveLoginState());
         this.profileFlow = new ReadOnlyStateFlow(this.profileState);
     }
 
@@ -93,6 +93,36 @@
         CoroutineLauncher.launch(NotebookComposablesKt.getViewModelCoroutineScope(this), Dispatchers.IO, 0, new UserCategoryUpdateTask(this, itemLoginState, null), 2);
     }
 
+    /**
+     * Puts the user state back to its starting value. Like every update here, a reset lands later
+     * and has no set order against other updates launched around the same time.
+     */
+    public final void resetUserState() {
+        updateUserState(this, inactiveUserState());
+    }
+
+    /** Puts the register state back to its starting value, with the timing of resetUserState. */
+    public final void resetRegisterState() {
+        updateRegisterState(inactiveRegisterState());
+    }
+
+    /** Puts the login state back to its starting value, with the timing of resetUserState. */
+    public final void resetLoginState() {
+        updateLoginState(inactiveLoginState());
+    }
+
+    private static ItemUserState inactiveUserState() {
+        return new ItemUserState(false, null, null);
+    }
+
+    private static ItemRegisterState inactiveRegisterState() {
+        return new ItemRegisterState(false, null, null, null);
+    }
+
+    private static ItemLoginState inactiveLoginState() {
+        return new ItemLoginState(null, null, false);
+    }
+
     public final void updateRegisterState(ItemRegisterState itemRegisterState) {
         // The register state goes to UserInterestUpdateTask, which also runs on the IO dispatcher.
         CoroutineLauncher.launch(NotebookComposablesKt.getViewModelCoroutineScope(this), Dispatchers.IO, 0, new UserInterestUpdateTask(this, itemRegisterState, null), 2);
